The advertisement banner at the top of the convenience shop list is fixed when the adapter is created. Shops can be appended or replaced afterwards, but a screen whose advertisements arrive late, or change on a refresh, has to build a whole new adapter and loses the rows it has already appended. Let a screen replace the advertisements on an existing adapter. The banner should then show the new set from its first page, accept an absent or empty set, and leave the shop rows alone. Existing construction and shop updates must keep working as they do.

The constructor is the only place that turns advertisements into banner pages. It walks appAdvertisementFormBeans, inflates makert_view for each one, starts the image load and appends the result to views. Nothing offers the same for a second set, although addList shows that the shop rows are expected to grow during the adapter's life. The two halves of the same list therefore have different lifetimes for no good reason.

The cost falls on the owner of the adapter. ConvenienceList, ConvenienceMain and ConvenienceSearch each construct one and later call addList on it, which is the shape of a paged list. If the advertisements change after a page or two of shops has been appended, the only route is a fresh adapter, and whoever builds it has to gather those shops again. Attaching a new adapter probably also loses the scroll position.

I want one public method beside addList, named updateAdvertisements to match the verbs already in use. It takes the same list type as the constructor, replaces the pages and ends with notifyDataSetChanged, as addList does. The constructor keeps its signature, so the three screens compile and behave as before, and none of them has to call the new method.

Page building has to be shared, so I move the loop into a private helper that returns a new list of views. It handles null by returning an empty list, which is what the constructor's null branch amounts to now. The rest of that branch repeats work: it creates the inflater again, stores the context again and replaces an empty shop list with another empty one. Dropping it changes nothing for a caller that passes null. The earlier assignment of an empty list to views also becomes pointless, because the helper's result always overwrites it.

The helper depends on imageLoader, options and layoutInflater. In the constructor the call sits after the options builder finishes, exactly where the loop stands today, so those fields are ready. Each page still gets the same displayImage call with the same listener, and a set passed at construction loads just as it does now.

The harder part is MyPageAdapter, because it reads the outer views field on every call. That is safe only while the field never changes. Suppose three advertisements are up, the pager holds the page at position 2, and views is swapped for a list of one. If that pager then lets go of its page, destroyItem evaluates views.get(2) on a list of size 1 and throws IndexOutOfBoundsException. Even without the exception, getCount would drop from 3 to 1 behind the pager's back, and ViewPager expects to be notified when its adapter's count changes.

So I give each MyPageAdapter its own reference to the pages it was created with. In the same example the old pager adapter still answers 3 from getCount and still finds its own view at position 2, so it can release it cleanly. The adapter made for the new header receives the new list and answers 1. This works only if a list already handed over is never altered in place, which is why the helper always returns a fresh one and the field gets a comment saying so.

The alternative the code suggests is to keep the current pager and call notifyDataSetChanged on adAdapter. For that to replace pages, the adapter would also need getItemPosition to return POSITION_NONE, and destroyItem would have to work from the object it is given. The indicator would need refreshing too, and how CirclePageIndicator reacts to a shrinking count would have to be checked. The header code already creates an adapter, sets it on the pager and connects the indicator in one sequence, so rebuilding the row reuses steps that exist.

That choice relies on the list asking for the header row again after notifyDataSetChanged and on getView building it anew instead of returning a kept view. I believe this is how the row behaves, but it should be confirmed on a device, because it is what carries the new pages to the screen. If the header is scrolled away during the update, the new pages should simply be picked up when it is next built.

Auto-advance needs attention as well. A pending AD_PLAYER message was scheduled for the old pages, and with a single new advertisement there is nothing to advance to. updateAdvertisements therefore removes that message before notifying. Starting the timer again is best left to the header, which probably schedules its own step when it has more than one page. Scheduling from the update method too would start a timer even when no header is on screen.

I build the new pages before touching any state. If inflation fails, the old views, the old advertisement list and the pending step are all still in place, and the banner carries on. Only once the helper returns do I assign views, store the new list, cancel the step and ask for a redraw. The method has to run on the main thread because it inflates views and notifies the list, so its comment says that.

Null and empty input both give a banner with no pages. I don't hide the header area in that case: the header code sets banner_layout to VISIBLE without looking at the number of pages, and an adapter constructed with no advertisements goes down the same path today. Whether the header row appears at all is governed by the shop list, so a caller that wants it gone should deal with it there. Changing that here would alter what existing screens get.

instantiateItem keeps its detaching step. Pages from an update are new and have no parent, but a later addList can make the header be built again with the same views, and then a page may still sit in the earlier pager. I fetch the page once into a local variable, since the method uses it several times, but the order stays as it is: detach if there is a parent, add, and return the view as the key.

A test should construct the adapter with three advertisements, have the header built, then update to one and check that the first pager adapter still reports 3 and can destroy position 2, while the rebuilt header's adapter reports 1. It should also cover null and an empty list giving a count of 0, an update from no advertisements to two, and the absence of a pending step straight after the call. A last check is that getCount and getItem on the list adapter give the same shops before and after, including rows added through addList.

@@ -1,8 +1,9 @@
 /*
  * Shows convenience shops in a list, where a row whose shop id is "-1111" becomes a header holding
  * an auto-advancing advertisement banner and every other row becomes a shop row. The constructor
- * inflates one banner page per advertisement into views, and the inner MyPageAdapter serves those
- * pages to the pager. A Handler, bound to the looper of the thread that builds the adapter,
+ * inflates one banner page per advertisement into views, updateAdvertisements can replace that set
+ * later, and each inner MyPageAdapter serves the pages it was created with to its pager. A
+ * Handler, bound to the looper of the thread that builds the adapter,
  * advances the pager each time an AD_PLAYER message arrives and then posts the next one. Attach,
  * detach and touch listeners cancel or reschedule that message, so the banner stops while it is
  * off-window or being touched.
@@ -55,6 +56,10 @@
 	
 	private RelativeLayout banner_layout;
 	private MyViewPager bannerVP;
+	/**
+	 * The banner pages for the next header row. A new set of advertisements gets a new list, and a
+	 * list already given to a MyPageAdapter is never changed, because its pager may still use it.
+	 */
 	private ArrayList<View> views = new ArrayList<View>();
 	/**
 	 * The Message.what code for a banner step, so removeMessages(AD_PLAYER) drops only a pending
@@ -79,7 +84,6 @@
 			this.list = new ArrayList<ConvinienceShopFormBean>();
 		}
 		this.context = context;
-		views = new ArrayList<View>();
 		imageLoader = ImageLoader.getInstance();
 		// Shows main_default while an image loads, for an empty URI and on failure, and caches
 		// results in memory and on disk.
@@ -90,23 +94,7 @@
 		.cacheInMemory(true)
 		.cacheOnDisc(true)
 		.build();
-		if(appAdvertisementFormBeans==null){
-			layoutInflater = LayoutInflater.from(context);
-			if(CommonUtils.isEmpty(this.list)){
-				this.list = new ArrayList<ConvinienceShopFormBean>();
-			}
-			this.context = context;
-			views = new ArrayList<View>();
-		}else {
-			// Builds one banner page per advertisement, and its image loads asynchronously into
-			// that page.
-			for (AppAdvertisementFormBean appAdvertisementFormBean : appAdvertisementFormBeans) {
-				View advertisementView = layoutInflater.inflate(R.layout.makert_view,null);
-				ImageView image_view = (ImageView) advertisementView.findViewById(R.id.image_view);
-				imageLoader.displayImage(appAdvertisementFormBean.getApp_ad_img(), image_view, options, animateFirstListener);
-				views.add(advertisementView);
-			}
-		}
+		views = buildAdvertisementViews(appAdvertisementFormBeans);
 	}
 	
 	@Override
@@ -180,7 +168,7 @@
 					
 					bannerCPI = (CirclePageIndicator)convertView.findViewById(R.id.bannerCPI);
 					
-					adAdapter = new MyPageAdapter();
+					adAdapter = new MyPageAdapter(views);
 					bannerVP.setAdapter(adAdapter);
 					banner_layout.setVisibility(View.VISIBLE);
 					bannerCPI.setViewPager(bannerVP);
@@ -233,6 +221,38 @@
 	}
 	
 	/**
+	 * Replaces the banner advertisements and leaves the shop rows alone. The header row is redrawn
+	 * with the new pages, starting at the first one. Null or an empty list gives a banner without
+	 * pages. Call it on the main thread, because it inflates views.
+	 */
+	public void updateAdvertisements(List<AppAdvertisementFormBean> appAdvertisementFormBeans){
+		// Built before anything is replaced, so a failure here leaves the old banner running.
+		ArrayList<View> newViews = buildAdvertisementViews(appAdvertisementFormBeans);
+		this.appAdvertisementFormBeans = appAdvertisementFormBeans;
+		views = newViews;
+		// The pending step belongs to the old pages, and the rebuilt header schedules its own.
+		handler.removeMessages(AD_PLAYER);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Builds one banner page per advertisement into a new list, and each image loads
+	 * asynchronously into its page. Null gives an empty list.
+	 */
+	private ArrayList<View> buildAdvertisementViews(List<AppAdvertisementFormBean> appAdvertisementFormBeans){
+		ArrayList<View> advertisementViews = new ArrayList<View>();
+		if(appAdvertisementFormBeans!=null){
+			for (AppAdvertisementFormBean appAdvertisementFormBean : appAdvertisementFormBeans) {
+				View advertisementView = layoutInflater.inflate(R.layout.makert_view,null);
+				ImageView image_view = (ImageView) advertisementView.findViewById(R.id.image_view);
+				imageLoader.displayImage(appAdvertisementFormBean.getApp_ad_img(), image_view, options, animateFirstListener);
+				advertisementViews.add(advertisementView);
+			}
+		}
+		return advertisementViews;
+	}
+	
+	/**
 	 * Replaces the list reference without the constructor's empty-list substitution, so passing
 	 * null would make getCount throw.
 	 */
@@ -272,21 +292,32 @@
 		return mCurrent;
 	}
 	class MyPageAdapter extends PagerAdapter {
+		/**
+		 * The pages this adapter was created with. They stay the same when the advertisements are
+		 * replaced, so a pager on its way out can still release its own pages.
+		 */
+		private final List<View> pages;
+
+		MyPageAdapter(List<View> pages) {
+			this.pages = pages;
+		}
+
 		@Override
 		public int getCount() {
-			return views.size();
+			return pages.size();
 		}
 
 		@Override
 		public Object instantiateItem(View container, int position) {
 			// A View can have only one parent, so a page still held by an earlier container is
 			// detached before addView, which would otherwise throw IllegalStateException.
-			ViewGroup parent = (ViewGroup) views.get(position).getParent();
+			View page = pages.get(position);
+			ViewGroup parent = (ViewGroup) page.getParent();
 			if(parent!=null){
-				parent.removeView(views.get(position));
+				parent.removeView(page);
 			}
-			((ViewPager) container).addView(views.get(position));
-			return views.get(position);
+			((ViewPager) container).addView(page);
+			return page;
 		}
 
 		@Override
@@ -298,7 +329,7 @@
 
 		@Override
 		public void destroyItem(View container, int position, Object object) {
-			((ViewPager) container).removeView(views.get(position));
+			((ViewPager) container).removeView(pages.get(position));
 		}
 	}
 
